The forced-update dialog is supposed to be impossible to close except through the update button, but today it only blocks the back key and taps outside. An escape key on a hardware keyboard still closes it, and so can the system back gesture on newer Android releases that route back through the platform callback rather than key events. Once closed, the user carries on in an app version that must be updated. The dialog should stay open whatever back-style input arrives. The update button and an explicit dismiss by the caller should keep working as they do now.

Right now the dialog is kept open by two separate measures. `setCanceledOnTouchOutside(false)` stops taps outside the window. A `DialogInterface.OnKeyListener` returns true only when `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`. Every other key event returns false and goes on to the dialog's own `onKeyDown`/`onKeyUp`. The dialog is never marked non-cancelable, so it keeps the platform default of cancelable.

That is the root cause. On recent platform versions, `Dialog.onKeyDown` and `onKeyUp` treat `KEYCODE_ESCAPE` the same way as back. The down event starts tracking, and the tracked up event calls `onBackPressed()`, which cancels a cancelable dialog. Our listener lets escape through untouched, so pressing escape on an attached keyboard closes the forced-update dialog. The back gesture is a second gap. When an app opts into the platform back-callback mechanism, the system never delivers a back key event at all. The dialog's registered callback calls `onBackPressed()` directly, and the key listener never runs. In both cases the real gate is the cancelable flag, and the key listener is only a partial stand-in for it.

The principled fix is `dialog.setCancelable(false)` in `initView`. `onBackPressed()` only cancels when the dialog is cancelable, so this single flag covers the key path, the escape path and the callback path together. It also makes outside touches inert, because touch-to-cancel also requires the dialog to be cancelable. I still keep `setCanceledOnTouchOutside(false)` as it is, since it states the intent and costs nothing. `dismiss()` is not a cancel, so the caller's own `dismiss()` after handling `update()` still closes the dialog exactly as before. The update button's click listener is untouched.

I also want the key listener to stop being fragile. Its repeat-count condition means that holding back sends DOWN (repeat 0), DOWN (repeat 1), DOWN (repeat 2), UP (repeat 0). Today the first and last are consumed, but the middle two fall through to `onKeyDown`, which starts tracking them. Nothing closes in that sequence only because the UP happens to have repeat count 0 and is swallowed. Under the new condition all four events are consumed, regardless of repeat count. The listener then no longer relies on that accident.

I extend the listener to escape too, so escape behaves exactly like back instead of relying only on the flag. For an escape press, today the DOWN goes to `onKeyDown` and starts tracking, and the UP reaches `onKeyUp`, which calls `onBackPressed()`, and the dialog cancels. With the new lines both events return true from the listener, and the default handling is never reached. Even if it were, `onBackPressed()` would now find the dialog non-cancelable.

I considered two alternatives. One is an `OnCancelListener` that calls `show()` again. That would flicker, log the "强制更新弹框显示" analytics event a second time, and fight the platform rather than tell it the truth. The other is dropping the key listener entirely in favour of the flag. That would be enough for closing, but consuming back and escape in the listener also keeps those keys from doing anything else while the dialog is up, and it keeps the original intent of the existing code. Both measures together are the clearest statement that this dialog cannot be dismissed by the user. Other keys still return false, as they do now.

Three places change. The file header comment gains the escape key and back gesture. `initView` gains the non-cancelable flag, with a comment explaining why the listener alone is not enough. The listener's condition changes, and its javadoc, which currently promises that only the repeat-0 back event is consumed, has to be rewritten because that statement becomes false. The Chinese comment "设置禁止返回键" above `setOnKeyListener` remains accurate. The caller probably needs nothing new: the login update reminder builds the dialog, sets the listener and button text, and calls `show()`, and none of that depends on cancelability.

A test should check four things. A back DOWN/UP pair and an escape DOWN/UP pair both leave `isShowing()` true. A held back key with repeat counts above zero leaves it open as well. Calling `onBackPressed()` directly on the underlying dialog, which is what the callback path does, does not close it. Finally, the test should confirm that tapping the button still invokes `update()` and that `dismiss()` still closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog that cannot be closed by touching outside it or by the back key, so the
- * only exit is what the caller does when the button is tapped. The constructor builds the dialog
+ * Shows a centered dialog that cannot be closed by touching outside it, by the back key or back
+ * gesture, or by the escape key of a hardware keyboard, so the only exit is what the caller does
+ * when the button is tapped. The constructor builds the dialog
  * and looks up its views. A caller then sets the listener with setUpdateListener, can set the
  * button label and the HTML notes, and finally calls show(). Tapping the button logs an analytics
  * event and calls the listener, but does not dismiss the dialog.
@@ -46,6 +47,12 @@
 
         //设置不可点击屏幕外消除dialog
         dialog.setCanceledOnTouchOutside(false);
+        // The dialog itself is made non-cancelable. Dialog.onBackPressed() only cancels when the
+        // dialog is cancelable, and that method is also reached by paths the key listener never
+        // sees, such as the back gesture delivered through the platform's back callback on newer
+        // releases. Without this the key listener alone is not enough to keep the dialog open.
+        // dismiss() is not a cancel, so the caller can still close the dialog itself.
+        dialog.setCancelable(false);
 
         // Views are looked up after setContentView, because findViewById on the dialog searches
         // only the content that has already been inflated.
@@ -66,15 +73,18 @@
     }
 
     /**
-     * Only the first back-key event (repeat count 0) is consumed, which keeps the dialog's default
-     * cancel from running. Every other key falls through to default handling.
+     * Back and escape key events are consumed on press and release and at every repeat count, so
+     * neither key reaches the dialog's default handling, which would otherwise treat a release as
+     * a back press. Every other key falls through to default handling.
      */
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // 拦截返回键，禁止关闭Dialog
+            // The escape key of a hardware keyboard is handled like back by the dialog, and the
+            // repeated events of a held key are consumed as well as the first one.
             if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0) {
+                    || keyCode == KeyEvent.KEYCODE_ESCAPE) {
 
                 return true;
             } else {
